Building a complete cancel-ride state currently takes several steps. The caller converts the reasons entity into the header, fee-warning and reason sections one at a time, copies each into the state, and separately refreshes the localized sections. It is easy to forget a section and show text from an earlier response. The localized part also demands an Android Context, so the assembly cannot run in presentation code that only has a way to look up strings, or in a plain unit test. Make it possible to apply an entity, or build the whole state, in one call without a Context. Existing calls must keep working.

The file header says that two paths together build a full CancelRideUiState. One path turns a CancelRideReasonsEntity into three sections, and the other is resetState, which fills the remaining sections from resources. The second path ends in a finished state, because resetState calls oldState.copy and returns the result. The first path ends in three loose values, such as the CancelRideReasonInfo from toReasonInfo, and leaves the caller to put them into the right properties.

That asymmetry is the real gap. A caller that handles a new entity must remember headerInfo, warningAdditionalFee and reasonInfo, and nothing fails if it forgets one. The forgotten section simply keeps its value from the old state, so a fee warning from one response can stand beside the reasons from another. If a caller publishes the state after each copy, the screen probably also renders mixed states in between. So I want one function, withReasons, that replaces all three sections in a single copy.

The second obstacle is Context. The localized builders take a Context, but the only thing they do with it is call getString with a string resource id. That dependency is much wider than the need. Presentation code that already has some string lookup cannot use resetState, and a unit test needs a mocked Context or an Android runtime just to check which label lands in which section. A parameter of type (Int) -> String describes exactly what the builders need.

I considered adding only the entity half and leaving the Context in place. Then a one-call build of the whole state would inherit the Context requirement, and the most useful new function would be the one that is hardest to test. I also considered an interface for the string source, but it would have a single method and every caller would have to implement it. A function type does the same job with no new class, and a caller with a Context can pass a short lambda.

The existing resetState(context, oldState) has to stay, since screens probably call it already. It becomes a thin delegate to a new overload that takes the old state and the lookup, passing a lambda that calls context.getString. The two overloads cannot be confused, because the first parameter is a Context in one and a CancelRideUiState in the other. The existing comment on the Context version remains true: headerInfo, warningAdditionalFee and reasonInfo carry over, and only the text-only sections are rebuilt.

On top of these two pieces, toUiState is a single expression: it calls resetState with the lookup and then withReasons with the entity. The order does not affect the result, because the two steps write disjoint sets of properties. I still take an oldState parameter instead of constructing a fresh CancelRideUiState. Its constructor may have required parameters or further properties, and copying from an existing state carries anything else over without this code having to know about it.

Take a state whose fee warning says "Fee A", and an entity whose warningAdditionalFee is "Fee B". Under the present lines, resetState(context, state) returns a state with fresh labels that still says "Fee A", and a caller that copies only the new reasonInfo also keeps "Fee A". That is right for resetState on its own, but it is stale once the new entity has arrived. With state.withReasons(entity), the warning is CancelRideWarningAdditionalFee with the message "Fee B", because all three entity sections are replaced together, while the labels are untouched.

For the localized half, take a lookup that returns "Pick one" for R.string.choose_reason. Today there is no way to hand that lookup to createTopActionInfo, since it accepts only a Context. With the new overload, resetState(state, lookup) gives a topActionInfo whose title is "Pick one". The bottom section still reads R.string.cancel_ride_txt for the cancel label and R.string.continue_waiting for the continue label, so a real Context produces the same texts as before.

There are a few edge cases to respect. An entity with an empty reasons list must replace the old reasons with a section that has no entries, and must not leave the previous ones in place; withReasons does this because it never inspects the entity and always assigns reasonInfo. The lookup runs when the state is built and its results are stored as plain strings, so a language change still requires another resetState call, just as it does with a Context today. The lookup must also answer for every id that the builders request, which I state in the overload's comment.

Tests should pin down three things, all with a lambda as the string source. withReasons replaces the three entity sections, including with an empty list, and leaves the three text-only sections equal to the old ones. The resetState overload does the reverse and puts each string id in its proper place, above all the cancel and continue labels, which are easy to swap. Finally, toUiState should equal the result of applying the two steps in either order. The header comment also needs to describe the new entry points, because its present account covers only the separate conversions and resetState.

@@ -1,8 +1,10 @@
 /*
  * Builds the sections of the cancel-ride screen. Three extension functions turn a
- * CancelRideReasonsEntity into the header, fee-warning and reason sections. resetState fills the
- * other sections with localized strings from resources. It keeps the entity-built sections of the
- * old state as they are, so both paths can run in either order to build a full CancelRideUiState.
+ * CancelRideReasonsEntity into the header, fee-warning and reason sections, and withReasons puts
+ * all three into a state at once. resetState fills the other sections with localized strings, read
+ * from a Context or from any other string lookup. Each path keeps the sections of the other as they
+ * are, so both can run in either order to build a full CancelRideUiState. toUiState runs both in
+ * one call.
  */
 package xyz.be.transport.presentation.cancel_ride.uistate
 
@@ -29,6 +31,28 @@
     CancelRideWarningAdditionalFee(message = warningAdditionalFee)
 
 fun CancelRideReasonsEntity.toReasonInfo() = CancelRideReasonInfo(toReasonList())
+
+/**
+ * Returns a copy with headerInfo, warningAdditionalFee and reasonInfo all rebuilt from the entity,
+ * so no section of an earlier entity is left behind. The text-only sections carry over.
+ */
+fun CancelRideUiState.withReasons(entity: CancelRideReasonsEntity) : CancelRideUiState{
+    return copy(
+        headerInfo = entity.toHeaderInfo(),
+        warningAdditionalFee = entity.toWarningAdditionalFee(),
+        reasonInfo = entity.toReasonInfo()
+    )
+}
+
+/**
+ * Rebuilds the text-only sections and the entity-built sections of oldState in one call.
+ */
+fun CancelRideReasonsEntity.toUiState(
+    oldState: CancelRideUiState,
+    getString: (Int) -> String
+) : CancelRideUiState{
+    return resetState(oldState, getString).withReasons(this)
+}
 
 /**
  * Maps each reason one-to-one and keeps their order; an empty reasons list gives a reason section
@@ -58,22 +82,30 @@
  * only the three text-only sections are rebuilt for the given context.
  */
 fun resetState(context: Context,oldState: CancelRideUiState) : CancelRideUiState{
+    return resetState(oldState) { context.getString(it) }
+}
+
+/**
+ * Does the same without a Context. getString gets a string resource id and must return the
+ * localized text for every id that the text-only sections use.
+ */
+fun resetState(oldState: CancelRideUiState, getString: (Int) -> String) : CancelRideUiState{
     return oldState.copy(
-        topActionInfo = createTopActionInfo(context),
-        suggestFindNewDriverInfo = createSuggestFindNewDriverInfo(context),
-        bottomActionInfo = createBottomActionInfo(context)
+        topActionInfo = createTopActionInfo(getString),
+        suggestFindNewDriverInfo = createSuggestFindNewDriverInfo(getString),
+        bottomActionInfo = createBottomActionInfo(getString)
     )
 }
 
-private fun createTopActionInfo(context: Context) : CancelRideTopActionInfo{
-    val title = context.getString(R.string.choose_reason)
+private fun createTopActionInfo(getString: (Int) -> String) : CancelRideTopActionInfo{
+    val title = getString(R.string.choose_reason)
     return CancelRideTopActionInfo(
         title = title
     )
 }
-private fun createSuggestFindNewDriverInfo(context: Context) : CancelRideSuggestFindNewDriverInfo{
-    val title = context.getString(R.string.suggest_find_new_driver)
-    val action = context.getString(R.string.find_now)
+private fun createSuggestFindNewDriverInfo(getString: (Int) -> String) : CancelRideSuggestFindNewDriverInfo{
+    val title = getString(R.string.suggest_find_new_driver)
+    val action = getString(R.string.find_now)
     return CancelRideSuggestFindNewDriverInfo(
         title = title,
         action = action
@@ -82,9 +114,9 @@
 /**
  * The cancel label goes on the left button and the continue-waiting label on the right.
  */
-private fun createBottomActionInfo(context: Context) : CancelRideBottomActionInfo{
-    val cancelBtnTxt = context.getString(R.string.cancel_ride_txt)
-    val continueBtnTxt = context.getString(R.string.continue_waiting)
+private fun createBottomActionInfo(getString: (Int) -> String) : CancelRideBottomActionInfo{
+    val cancelBtnTxt = getString(R.string.cancel_ride_txt)
+    val continueBtnTxt = getString(R.string.continue_waiting)
     return CancelRideBottomActionInfo(
         cancelBtnText = cancelBtnTxt,
         continueBtnText = continueBtnTxt
